The helper test reads whatever toast was shown last, even if the call under test posted nothing. So a command that never reports its result can still pass. For example, registerPush can ride on the earlier register toast from Init, which carries the same regId. Each result check should require a new toast. The checks that mean "the message was dropped, the earlier result is still showing" should say so openly.

Today `shown()` idles the main looper and parses `ShadowToast.getTextOfLatestToast()`. It never asks whether anything was shown since the previous check. When the code under test posts no toast at all, the assertion runs against a stale toast. Several checks in the helper test are open to this. `ph.Init(app, true)` posts a register result that is never read there. Then `mi.registerPush("other", "key")` is checked only by comparing the regId in the latest toast. If registerPush reported nothing, the Init toast would still be the latest one, hold the same regId, and the check would pass.

I want `shown()` to mean "a new toast appeared and this is it". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts posted so far. I keep a per-test counter of how many have been consumed. `shown()` asserts that the count has grown past that counter, then moves the counter forward. The counter is an instance field and the runner resets ShadowToast between tests, so every test starts from zero. I could instead clear the toast list after each read. Counting is lighter and leaves the latest toast readable, which the next point needs.

Two checks rely on the stale toast on purpose. After `pausePush`, `send("paused", 1, 0)` is followed by expecting command "pause-push". After the accept window moves away from the current hour, `send("late", 1, 0)` is followed by expecting "accept-time". These say that the message was dropped and the previous command result is still the latest toast. A strict `shown()` would turn them into claims that the message itself posts a toast, and the file does not establish that. For these two I add a `latest()` helper. It idles, syncs the counter and returns the latest toast without requiring a new one. Both assertions keep their exact expected values, so nothing is loosened, and their intent becomes readable.

In the helper test I also consume the Init toast right after `ph.Init` and assert its command is "register". Without this, the registerPush check would see the count jump from 0 to 2 and could not tell whether registerPush added one. Other readings keep working. In the first test, Init's toast is read immediately. In the tap test, Init plus the tap message push the count to 2 before the first read. The unread result of `setAcceptTime(0, 0, 23, 59, "")` is simply counted when `send("a")` and `send("b")` are checked.

Example: suppose registerPush posts nothing. Under the present lines, `shown()` returns the Init toast and `regId` matches, so the test passes. Under the new lines, `toastsSeen` is already 1 and the count is still 1, so the test fails with "no new toast was shown". Now suppose `subscribe` reports normally. The count goes from 2 to 3, the check passes, and the parsed JSON is the same as before.

@@ -30,8 +30,20 @@
     Application app = RuntimeEnvironment.getApplication();
     ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
 
+    int toastsSeen;
+
     JSONObject shown() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = ShadowToast.shownToastCount();
+        assertTrue("no new toast was shown", count > toastsSeen);
+        toastsSeen = count;
+        return new JSONObject(ShadowToast.getTextOfLatestToast());
+    }
+
+    // for dropped messages: the last command result must still be the latest toast
+    JSONObject latest() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        toastsSeen = ShadowToast.shownToastCount();
         return new JSONObject(ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,6 +87,7 @@
     public void helperCommandsKeepStateAndReportResults() throws Exception {
         PushHelper ph = new PushHelper();
         ph.Init(app, true);
+        assertEquals("register", shown().getString("command"));
         MiPushApiHelper mi = MiPushApiHelper.GetInstance();
         assertSame(ph.miPushHelper, mi);
         String regId = mi.GetCID();
@@ -92,7 +105,7 @@
         mi.pausePush("");
         assertEquals("pause-push", shown().getString("command"));
         send("paused", 1, 0);
-        assertEquals("pause-push", shown().getString("command"));
+        assertEquals("pause-push", latest().getString("command"));
         mi.resumePush("");
         send("resumed", 1, 0);
         assertEquals("resumed", shown().getString("content"));
@@ -103,7 +116,7 @@
         mi.setAcceptTime((h + 2) % 24, 0, (h + 3) % 24, 0, "");
         assertEquals(0, shown().getLong("resultCode"));
         send("late", 1, 0);
-        assertEquals("accept-time", shown().getString("command"));
+        assertEquals("accept-time", latest().getString("command"));
         mi.setAcceptTime(0, 0, 23, 59, "");
 
         send("a", 0, 3);
